An EventPostDispatcher can be built from the view model alone only when that view model is a TabViewModel. For every other view model, callers must fill in the general constructor by hand, including a caseId that nothing checks. A wrong number goes unnoticed until the first event is posted, when a cast throws.

Every supported view model, ArchiveViewModel included, should be bindable by passing just the view model, with the matching event routing chosen at compile time. The general constructor and existing TabViewModel callers must keep working as they do today, including a null TabViewModel from Kotlin.

An EventPostDispatcher holds two facts that have to agree: the receiver, which is the bound view model, and caseId, which decides what types invoke casts to. The general constructor accepts both independently and passes everything except caseId straight to AdaptedFunctionReference. Its own comment says that nothing checks whether the receiver's class agrees with caseId. Only the TabViewModel constructor removes that risk, because it takes a typed view model and sets caseId to 17 itself.

The consequence is a late failure. Suppose a caller binds a HeaderViewModel through the general constructor and passes 17 instead of 0. Construction succeeds, because the receiver is typed as Any? and caseId is just an Int. When a HeaderEvent arrives, invoke takes branch 17 and tries to cast it to TabEvent, which throws a ClassCastException, assuming the two event types are unrelated. The mistake is made in one place and surfaces in another, possibly much later.

With a constructor that takes a HeaderViewModel, the same caller writes EventPostDispatcher(headerViewModel) and the compiler selects the overload. That overload passes 0, and branch 0 casts the argument to HeaderEvent and the receiver to HeaderViewModel. The caller never writes a number, so there is no number to get wrong. The event type itself is still only checked by the cast in invoke, since the class implements Function1<Any?, Unit>, and I leave that as it is.

The obvious alternative is one constructor or factory that takes Any and works out caseId with a chain of type checks. It would need a runtime failure for unsupported classes, so an unsupported type would still compile, and the order of the checks would matter if one view model ever extended another. Overloads let the compiler reject an unsupported type outright and choose the most specific match. They take more lines, but each one is trivial and can be checked against its branch at a glance.

I also consider validating caseId against the receiver inside the general constructor. That would make some constructions throw that succeed today, and it would still leave callers copying numbers around. The general constructor is the compatible path, so its behaviour should not change. I only add a sentence to its comment that points to the typed constructors.

Repeating the full super call in each overload would copy the arity, the name, the signature string and the flags thirty times. Instead I put those values in a private constructor that takes the receiver, its owner class and the caseId, and forwards to the general one. The arity stays 1, the name stays "postEvent", the signature string is the one the TabViewModel constructor uses now, and the flags stay 8. Each typed constructor then states only the three things that differ between pairs.

Delegation also settles how caseId is assigned. It is a val, and at present each of the two constructors assigns it after its own super call. Once the typed constructors delegate through the private constructor to the general one, the general constructor is the only place that sets the field. The TabViewModel constructor therefore loses its body and passes 17 as an argument, which leaves the object with the same arity, receiver, owner, strings, flags and caseId as before.

Nullability needs a deliberate choice. The TabViewModel constructor accepts a nullable view model, and I keep that because callers may rely on it. The new constructors take non-null view models. A dispatcher with a null receiver cannot do anything useful, since the casts in invoke are non-null. There is also a source-compatibility reason: if several single-argument overloads accepted null, a Kotlin call passing a literal null would become ambiguous. With only one nullable overload, that call still resolves to the TabViewModel constructor.

Java does not see Kotlin nullability during overload resolution, so a Java call that passes a bare null literal to the single-argument constructor would no longer compile without a cast. I consider that acceptable, because such a call creates an object that throws as soon as it is invoked with a TabEvent. A Java caller that passes a variable typed as TabViewModel still resolves to the same constructor. Any such literal-null call is probably absent, but it is worth a quick search before merging.

ArchiveViewModel is the odd pair because it has no number of its own: invoke handles it in the else branch, so any value outside 0 through 28 reaches it. Its constructor needs some concrete value, and 29 is the natural one, being the next after the numbered pairs. I do not turn else into an explicit 29 branch, because a caller passing some other number for an ArchiveViewModel works today and must go on working. A comment on that branch records that 29 is what the typed constructor uses.

Several comments become false or incomplete. The header says that only the TabViewModel constructor fixes caseId, and the comment on branch 17 says it is the only branch reached through a dedicated constructor. I rewrite both. On branch 17 the useful remark is now that its receiver cast can still fail on null, as this is the one typed constructor that accepts it. The caseId comment gains a reminder that a new pair needs both a branch and a constructor with the same number, since that is the remaining place where the two can drift apart.

One assumption deserves a check. The signature string describes postEvent as taking an Object and returning a coroutines Job, and I reuse it for every view model. They probably share one postEvent declaration, which would make the string right for all of them. invoke calls postEvent directly and never reads the string, so dispatch does not depend on it. Equality between function references probably does, so a dispatcher built through the general constructor with different strings might not equal one built through a typed constructor.

The pairing table is what tests should pin down. For each supported view model, a test should build the dispatcher from the view model alone, invoke it with that model's event and assert that the model received exactly that event. This catches a swapped number directly, because a wrong branch would throw on the cast. The test should also check the stored values at a few points: 0 for HeaderViewModel, 17 for TabViewModel and 29 for ArchiveViewModel.

Two compatibility cases belong next to those. An ArchiveViewModel bound through the general constructor with a value such as 30 should still receive an ArchiveEvent, which shows that the else branch has not narrowed. A null TabViewModel should still construct from Kotlin and then throw when invoked with a TabEvent, just as it does now. Together with the pairing cases, these cover the new way in and the old behaviour that existing callers may depend on.

@@ -3,15 +3,16 @@
  * class. caseId selects which event and view-model types invoke casts to, and receiver is the
  * bound view model. The signature string declares postEvent as returning a coroutines Job, but
  * invoke returns Unit, so the Job is dropped and callers cannot await or cancel the posted work
- * through this object. Only the TabViewModel constructor fixes caseId itself; every other pairing
- * relies on callers passing a matching caseId to the general constructor.
+ * through this object. Each supported view model has a constructor that takes it alone and fixes
+ * the matching caseId; only the general constructor relies on callers passing a matching one.
  */
 package unnamed
 
 import kotlin.jvm.internal.AdaptedFunctionReference
 
 /**
- * Function reference that hands its argument to the bound view model's `postEvent`.
+ * Function reference that hands its argument to the bound view model's `postEvent`. Build it by
+ * passing the view model alone, so that the compiler picks the event type that goes with it.
  */
 public class EventPostDispatcher : AdaptedFunctionReference, Function1<Any?, Unit> {
 
@@ -19,13 +20,18 @@
      * Values 0 through 28 each name one event and view-model pair, and any other value takes the
      * ArchiveEvent branch. The argument and receiver must match that pair or the casts in invoke
      * throw.
+     *
+     * The typed constructors choose the value from the view-model type, with 29 standing for
+     * ArchiveViewModel. A new pair needs a branch in invoke and a typed constructor that passes
+     * the same value.
      */
     @JvmField
     public val caseId: Int
 
     /**
      * Everything except caseId goes to AdaptedFunctionReference unchanged; nothing here checks
-     * that the receiver's class agrees with caseId.
+     * that the receiver's class agrees with caseId. Prefer the constructor that takes the view
+     * model alone, which cannot get the pairing wrong.
      */
     public constructor(
         arity: Int,
@@ -40,20 +46,112 @@
     }
 
     /**
-     * Binds viewModel as the receiver with arity 1. invoke never reads the name and signature
-     * strings; it calls postEvent directly.
+     * Holds what all typed constructors share: arity 1, the postEvent strings and the flags.
+     * invoke never reads the name and signature strings; it calls postEvent directly.
      */
-    public constructor(viewModel: TabViewModel?) : super(
+    private constructor(receiver: Any?, owner: Class<*>, caseId: Int) : this(
         1,
-        viewModel,
-        TabViewModel::class.java,
+        receiver,
+        owner,
         "postEvent",
         "postEvent(Ljava/lang/Object;)Lkotlinx/coroutines/Job;",
         8,
-    ) {
-        // 17 is the branch that casts receiver to TabViewModel, matching the bound type.
-        caseId = 17
-    }
+        caseId,
+    )
+
+    // One typed constructor per pair, in caseId order. Each number is the branch of invoke that
+    // casts receiver to the same view-model type. Only TabViewModel may be null, which keeps a
+    // literal null argument unambiguous in Kotlin.
+
+    public constructor(viewModel: HeaderViewModel) :
+        this(viewModel, HeaderViewModel::class.java, 0)
+
+    public constructor(viewModel: FooterViewModel) :
+        this(viewModel, FooterViewModel::class.java, 1)
+
+    public constructor(viewModel: SidebarViewModel) :
+        this(viewModel, SidebarViewModel::class.java, 2)
+
+    public constructor(viewModel: ToolbarViewModel) :
+        this(viewModel, ToolbarViewModel::class.java, 3)
+
+    public constructor(viewModel: MenuViewModel) :
+        this(viewModel, MenuViewModel::class.java, 4)
+
+    public constructor(viewModel: PopupViewModel) :
+        this(viewModel, PopupViewModel::class.java, 5)
+
+    public constructor(viewModel: OverlayViewModel) :
+        this(viewModel, OverlayViewModel::class.java, 6)
+
+    public constructor(viewModel: BadgeViewModel) :
+        this(viewModel, BadgeViewModel::class.java, 7)
+
+    public constructor(viewModel: ChipViewModel) :
+        this(viewModel, ChipViewModel::class.java, 8)
+
+    public constructor(viewModel: ColumnViewModel) :
+        this(viewModel, ColumnViewModel::class.java, 9)
+
+    public constructor(viewModel: RowViewModel) :
+        this(viewModel, RowViewModel::class.java, 10)
+
+    public constructor(viewModel: CellViewModel) :
+        this(viewModel, CellViewModel::class.java, 11)
+
+    public constructor(viewModel: TableViewModel) :
+        this(viewModel, TableViewModel::class.java, 12)
+
+    public constructor(viewModel: RailViewModel) :
+        this(viewModel, RailViewModel::class.java, 13)
+
+    public constructor(viewModel: TrackViewModel) :
+        this(viewModel, TrackViewModel::class.java, 14)
+
+    public constructor(viewModel: LaneViewModel) :
+        this(viewModel, LaneViewModel::class.java, 15)
+
+    public constructor(viewModel: RibbonViewModel) :
+        this(viewModel, RibbonViewModel::class.java, 16)
+
+    public constructor(viewModel: TabViewModel?) :
+        this(viewModel, TabViewModel::class.java, 17)
+
+    public constructor(viewModel: CarouselViewModel) :
+        this(viewModel, CarouselViewModel::class.java, 18)
+
+    public constructor(viewModel: StackViewModel) :
+        this(viewModel, StackViewModel::class.java, 19)
+
+    public constructor(viewModel: QueueViewModel) :
+        this(viewModel, QueueViewModel::class.java, 20)
+
+    public constructor(viewModel: BundleViewModel) :
+        this(viewModel, BundleViewModel::class.java, 21)
+
+    public constructor(viewModel: FolderViewModel) :
+        this(viewModel, FolderViewModel::class.java, 22)
+
+    public constructor(viewModel: AlbumViewModel) :
+        this(viewModel, AlbumViewModel::class.java, 23)
+
+    public constructor(viewModel: JournalViewModel) :
+        this(viewModel, JournalViewModel::class.java, 24)
+
+    public constructor(viewModel: LedgerViewModel) :
+        this(viewModel, LedgerViewModel::class.java, 25)
+
+    public constructor(viewModel: NotebookViewModel) :
+        this(viewModel, NotebookViewModel::class.java, 26)
+
+    public constructor(viewModel: CatalogViewModel) :
+        this(viewModel, CatalogViewModel::class.java, 27)
+
+    public constructor(viewModel: IndexViewModel) :
+        this(viewModel, IndexViewModel::class.java, 28)
+
+    public constructor(viewModel: ArchiveViewModel) :
+        this(viewModel, ArchiveViewModel::class.java, 29)
 
     /**
      * Makes exactly one postEvent call per invocation. All casts are non-null, so a null argument
@@ -62,7 +160,8 @@
     override fun invoke(p: Any?) {
         when (caseId) {
             // Each branch casts the argument before the receiver, so a wrong event type throws
-            // first.
+            // first. The receiver cast cannot fail on a non-null view model that was bound through
+            // its typed constructor.
             0 -> {
                 val event = p as HeaderEvent
                 val viewModel = receiver as HeaderViewModel
@@ -148,7 +247,8 @@
                 val viewModel = receiver as RibbonViewModel
                 viewModel.postEvent(event)
             }
-            // The only branch reached through the dedicated constructor above.
+            // The TabViewModel constructor is the only typed one that accepts null, so the receiver
+            // cast can still fail here.
             17 -> {
                 val event = p as TabEvent
                 val viewModel = receiver as TabViewModel
@@ -209,6 +309,8 @@
                 val viewModel = receiver as IndexViewModel
                 viewModel.postEvent(event)
             }
+            // The ArchiveViewModel constructor passes 29. Any other value outside 0 through 28 from
+            // the general constructor lands here too.
             else -> {
                 val event = p as ArchiveEvent
                 val viewModel = receiver as ArchiveViewModel
